DeviceBean can fail while it is being written to a Parcel. Its nullable Boolean fields, createTime and location are mutable, yet writeToParcel tests each one for null and then reads the property again to get the value. If another thread clears the field between those two reads, the write throws a NullPointerException with the record half written.

Writing a bean whose fields are being updated elsewhere should always complete, and each presence flag should agree with what follows it. The parcel layout, the constructor and the properties must stay as they are.

In writeToParcel, the fields online, createTime, deviceSelect, mallSelect, powerSaveSwitchState and location all follow the same pattern. The code compares the property with null, writes a presence int of 0 or 1, and in the non-null branch reads the property a second time through `!!`. These properties can be reassigned, which is why the compiler does not smart-cast them and why the `!!` is there. The operator hides the fact that the second read may return something different from the first.

The failing case needs only one assignment at the wrong moment. Suppose online is true when the null check runs and another thread sets it to null right after that. The present code has already chosen the non-null branch, so it writes 1, then evaluates `online!!` and throws a NullPointerException. The parcel is left with a flag that promises a value and no value after it. With location the result is the same, because `location!!` throws before any of the location's own fields are written.

This situation is plausible in the program. BackgroundManager has a getLocalDeviceList function that returns a list of DeviceBean objects, so the same instances are probably held by background code and by screens at once. I have not confirmed which threads assign these fields, and that still has to be checked. The class allows it in any case, and the write should not depend on nobody doing it.

The fix is to read each of these properties exactly once and derive both the flag and the value from that one read. For the four Booleans I want a small private function that takes the parcel and a `Boolean?`. The argument is evaluated once at the call, and the parameter cannot be reassigned, so the compiler can smart-cast it and no `!!` is needed. The four Boolean blocks are identical apart from the property name, so one function also keeps the rule and its explanation in one place.

createTime and location are each the only field of their kind here, so a function for each would be more structure than they need. A local val does the same job: currentCreateTime and currentLocation hold the value that was read, and the null check and the write both use the local. I prefer names that differ from the properties, because a local called location inside this method would shadow the property and make it easy to bring the second read back by accident.

Some shorter repairs are wrong. Replacing `online!!` with a fallback to false would stop the exception, but it would record a cleared field as a definite false. Using a safe call on location would be worse, because the flag would say 1 and nothing would follow it, so every later read would be out of step. Synchronizing writeToParcel alone does not help either, since plain property assignments do not take that lock. Turning the properties into vals would break any code that assigns them.

Copying the whole bean first and writing the copy would also work, but it allocates an object on every write and still leaves the `!!` operators in place. It would not make the record consistent across fields either, because the copy reads the properties one after another. My change makes the same limited promise: each field is written as it was at one moment, while two different fields may come from different moments. That is enough to keep the parcel readable.

The layout has to stay the same, because the reading side depends on it. A Boolean of true is still written as 1, 1, false as 1, 0, and null as a single 0. A createTime of 1000 is still written as the int 1 followed by the long 1000. In the racing case above, the new code passes true to the function once and writes 1, 1, even if online becomes null immediately afterwards. If online is cleared before that read, the result is a single 0.

The comment that explains the Boolean encoding belongs with the new function, since that is where the second int is written. The comment about powerSaveSwitchState stays true where it is: the property is nullable despite its default of false, and its flag is still written. The single read of location protects only the reference. Whether DeviceLocation can itself change while it writes its fields is a separate question that has to be checked in that class.

A test should first pin the round trip for null, true and false in each Boolean field, and for null and non-null createTime and location. The race can be made deterministic with a mocked Parcel, if the test setup can mock that class. When writeInt receives the first flag of 1, the mock sets online to null on the bean. The present code then throws, while the new code goes on to write 1 as the value. The same trick works for createTime and location, with their own flags as the trigger.

@@ -54,54 +54,37 @@
         parcel.writeString(id)
         parcel.writeString(imei)
         parcel.writeString(nickname)
-        // A Boolean is written as a second int after the presence flag, so true is written as 1, 1
-        // and false as 1, 0. The readers turn any nonzero second int back into true.
-        if (online == null) {
+        writeNullableBoolean(parcel, online)
+        parcel.writeString(iso2)
+        parcel.writeString(mcc)
+        // createTime may be reassigned by another thread during the write, so it is read once and
+        // the flag and the value both come from that read.
+        val currentCreateTime = createTime
+        if (currentCreateTime == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (online!!) 1 else 0)
-        }
-        parcel.writeString(iso2)
-        parcel.writeString(mcc)
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
+            parcel.writeLong(currentCreateTime)
         }
         parcel.writeString(type)
         parcel.writeString(realNameFlag)
         parcel.writeString(targetMarket)
         parcel.writeString(terminalType)
         parcel.writeString(displayType)
-        if (deviceSelect == null) {
+        writeNullableBoolean(parcel, deviceSelect)
+        writeNullableBoolean(parcel, mallSelect)
+        // powerSaveSwitchState defaults to false but is declared nullable, so it still needs the
+        // presence flag.
+        writeNullableBoolean(parcel, powerSaveSwitchState)
+        // DeviceLocation writes its own fields inline. The reader hands the same parcel to
+        // DeviceLocation.CREATOR, so the two classes must agree on that layout.
+        // Like createTime, location is read only once.
+        val currentLocation = location
+        if (currentLocation == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (deviceSelect!!) 1 else 0)
-        }
-        if (mallSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mallSelect!!) 1 else 0)
-        }
-        // powerSaveSwitchState defaults to false but is declared nullable, so it still needs the
-        // presence flag.
-        if (powerSaveSwitchState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (powerSaveSwitchState!!) 1 else 0)
-        }
-        // DeviceLocation writes its own fields inline. The reader hands the same parcel to
-        // DeviceLocation.CREATOR, so the two classes must agree on that layout.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel, flags)
+            currentLocation.writeToParcel(parcel, flags)
         }
         // curMap is non-null, so it is written as a plain int with no flag.
         parcel.writeInt(curMap)
@@ -109,6 +92,22 @@
         // back as null.
         parcel.writeStringList(sceneList)
         parcel.writeString(deviceSource)
+    }
+
+    /**
+     * Writes a presence flag and then the value as a second int, so true is written as 1, 1, false
+     * as 1, 0 and null as a single 0. The readers turn any nonzero second int back into true.
+     *
+     * The caller's property is read once, when it is passed as value. The flag and the second int
+     * therefore always agree, even if another thread reassigns the property during the write.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
